Coloured water never hardens lava. Pour any of the coloured waters next to lava and both liquids just sit side by side. With plain water, a lava source would turn to obsidian and flowing lava to cobblestone, with the usual fizz. Players expect the coloured variants to behave like water here, both for building and for putting out lava flows.

The block should do this itself whenever it is placed or a neighbour changes. Lava touching it from below or from a side should harden in the vanilla way: a source becomes obsidian, flowing lava becomes cobblestone, and the fizz effect plays where the lava was. The coloured water should stay in place and keep flowing as it does today.

Today m_6807_ and m_6861_ each guard their m_186469_ call with `shouldSpread(world, pos, state)`. That private method ignores all three arguments and returns true, so the guard does nothing. Next to it sits `playExtinguishEffect`, which fires level event 1501 at a position. Nothing calls it. So the code has a slot for a fluid interaction and the effect to go with it, but no interaction ever happens.

The interaction that is missing is lava hardening. With ordinary water, the lava side does the work: lava checks whether a neighbour's fluid is water and replaces itself. These fluids are grouped under their own ModTags.COLORED_WATER tag. Unless they are also listed as water elsewhere, which still has to be checked but is probably not the case, lava never sees them as water. The coloured water block then has to run the reaction from its own side, and the natural moments are the two hooks that already call `shouldSpread`: placement and neighbour change. Flowing lava that arrives beside the liquid triggers a neighbour update on the liquid, so m_6861_ also covers the case where the lava moves rather than the water.

I want to keep the outcome as close to plain water as possible. Seen from the lava, the vanilla check looks at the block above it and the four blocks around it, never the block below. Turned around to the water's point of view, the water reacts with lava directly below it or on any horizontal side, but not with lava sitting on top of it. For each qualifying neighbour whose fluid passes m_205070_(FluidTags.f_13132_), the block becomes Blocks.f_50080_ if that fluid is a source (m_76170_) and Blocks.f_50652_ otherwise. The replacement goes through m_7731_ with flag 3 so the surroundings get updated. The fizz then plays at the lava's position through the existing `playExtinguishEffect`.

The coloured water itself is never replaced by this reaction, so there is nothing to cancel. A boolean "should spread" result would still always be true, which is the same misleading constant as now. I therefore replace `shouldSpread` with a void helper that only hardens neighbouring lava. Both hooks call it first and then schedule the tick unconditionally, with exactly the arguments they pass today: the position, the state's fluid type from m_76152_ and `getFluid().m_6718_(world)`. The method is private, so no caller elsewhere relies on its name.

I considered doing the reaction in m_7417_ too, since it also reacts to neighbours. It only receives a LevelAccessor, though, and it runs during shape updates, where vanilla liquids do not convert neighbours either. Its scheduling condition on m_76170_ and its delegation to super stay as they are. Its comment about "the same m_186469_ call as in m_6807_" remains true, because the call itself does not change.

To skip the block above without leaning on Direction constant names, I loop over Direction.values(), take each neighbour with m_121945_, and skip the one equal to pos.m_7494_(). That gives exactly five checked neighbours: below and the four sides. Each neighbour's fluid state is read once into a FluidState local. That type and FluidTags both need imports.

Here are two examples. A lava source lies directly below and a coloured water source is placed on top. Currently m_6807_ only schedules a tick and the lava stays lava. With the change, the block below becomes obsidian, event 1501 fires at that position, and the water's tick is still scheduled. In the second case, flowing lava spreads into the block east of a coloured water block. Currently the neighbour update only reschedules the water. Now the east block becomes cobblestone with the fizz. If lava flows onto the block directly above the water instead, the neighbour update changes nothing under either version, which matches plain water.

One edge case is repeated updates. Once a neighbour is obsidian or cobblestone, its fluid state is empty, so the flag-3 update it triggers runs the helper again without finding anything to convert. There is no loop. Lava on several sides at once is converted in a single pass, each block on its own merits, so a source on the west and flowing lava on the south give obsidian and cobblestone respectively.

I also have to fix the comments my change makes false. The class header says placement and neighbour change simply call m_186469_; it should also mention the lava hardening. The inline comments in m_6807_ and m_6861_ describe `shouldSpread` as a constant that never returns false. That method no longer exists, so those comments change as well.

Tests should cover the following. A lava source below or beside a freshly placed coloured water block turns into obsidian, and flowing lava beside it turns into cobblestone. Lava directly above is left untouched. The water block remains at its position and still gets its tick scheduled with the fluid's own delay. The 1501 event fires once per converted position.

@@ -2,7 +2,10 @@
  * A LiquidBlock for the mod's fluids, built from a fluid supplier and properties copied from
  * Blocks.f_49990_. Its overrides pick a shape from the fluid state and report the block as
  * pathfindable for every type. m_6104_ compares the neighbour's fluid with ModTags.COLORED_WATER.
- * On placement, neighbour change and shape update it calls m_186469_ for this position. A level-0
+ * On placement and neighbour change it first hardens lava touching it from below or from a side:
+ * a lava source becomes obsidian, flowing lava becomes cobblestone, with the fizz effect at the
+ * lava's position. On placement, neighbour change and shape update it calls m_186469_ for this
+ * position. A level-0
  * state is turned into air and returned as an ItemStack of the fluid's m_6859_() item.
  */
 package selnenor.auxiliaryblocks.block;
@@ -15,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -58,12 +63,11 @@
     }
 
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // shouldSpread is constant, so every placement reaches m_186469_ with this position, the
-        // state's fluid type and the value of getFluid().m_6718_(world).
-        if (this.shouldSpread(world, pos, state)) {
-            world.m_186469_(pos, state.m_60819_().m_76152_(), this.getFluid().m_6718_(world));
-        }
-
+        // Lava touching the new liquid hardens first. The liquid itself stays, so every placement
+        // still reaches m_186469_ with this position, the state's fluid type and the value of
+        // getFluid().m_6718_(world).
+        this.hardenAdjacentLava(world, pos);
+        world.m_186469_(pos, state.m_60819_().m_76152_(), this.getFluid().m_6718_(world));
     }
 
     @NotNull
@@ -79,19 +83,32 @@
     }
 
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        // Same path as m_6807_: every neighbour update reaches m_186469_, because shouldSpread
-        // never returns false.
-        if (this.shouldSpread(world, pos, state)) {
-            world.m_186469_(pos, state.m_60819_().m_76152_(), this.getFluid().m_6718_(world));
-        }
-
+        // Same path as m_6807_: lava that has arrived next to the liquid hardens, then every
+        // neighbour update reaches m_186469_.
+        this.hardenAdjacentLava(world, pos);
+        world.m_186469_(pos, state.m_60819_().m_76152_(), this.getFluid().m_6718_(world));
     }
 
     /**
-     * Holds no condition: world, pos and state are ignored.
+     * Hardens lava that touches this liquid from below or from a side: a lava source becomes
+     * obsidian, flowing lava becomes cobblestone, and the fizz effect plays at the lava's
+     * position. Lava directly above is left alone. The liquid itself is never replaced.
      */
-    private boolean shouldSpread(Level world, BlockPos pos, BlockState state) {
-        return true;
+    private void hardenAdjacentLava(Level world, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbourPos = pos.m_121945_(direction);
+            if (neighbourPos.equals(above)) {
+                continue;
+            }
+
+            FluidState neighbourFluid = world.m_6425_(neighbourPos);
+            if (neighbourFluid.m_205070_(FluidTags.f_13132_)) {
+                Block hardened = neighbourFluid.m_76170_() ? Blocks.f_50080_ : Blocks.f_50652_;
+                world.m_7731_(neighbourPos, hardened.m_49966_(), 3);
+                this.playExtinguishEffect(world, neighbourPos);
+            }
+        }
     }
 
     private void playExtinguishEffect(LevelAccessor world, BlockPos pos) {
